If the airport search box gets its text back while the airports are still loading, for example when the screen is recreated, the initial load can be cancelled or its full list shown under that keyword. The load should always finish, and the keyword's matches should follow.

Every text change goes straight into afterTextChanged, whose first act is cancelTask. That is right once the screen is ready, since it stops an older search. But the class comment says that loadData also runs an AirportTask for the initial query, and cancelTask makes no distinction between the two. A recreated activity restores the text of its EditText, which fires the watcher, probably while that query is still pending.

Take a restored "par". If the initial query is already running, it is cancelled, so enableSearch, which hides the loading view, is probably never reached and the screen stays on loading. If the query starts slightly later, both tasks run, and the full list can land after the matches, leaving every airport under "par". With the new lines, the watcher returns at once for "par" because the box is still disabled. The load finishes, enableSearch enables the box and passes the same text to afterTextChanged, which starts the search. With an empty box, or one holding only "  ", enableSearch does nothing extra and the loaded list stays.

I considered separate fields for the load task and the search task. That would save the load from cancellation, but the full list could still overwrite the matches, so each place that receives it would need its own keyword check. The enabled state of etSearch already says whether search is on, so I use it as the condition rather than a second flag. I also disable the box in code before the listener is attached, so that the condition does not depend on the layout. The class comment has to say that text changes count only from that point.

A test should set "par" before the load completes, check that the load is not cancelled, and then check that one search for "par" starts when search is turned on. A second case with an empty box should keep the full list and start no search. GeteSearchAirportFragment still opens the screen and reads the picked airport as before. I still have to check that AirportTask reports its result only once, because the follow-up search cancels whatever task is current at that moment.

@@ -2,7 +2,8 @@
  * Lets the user pick an airport and returns it to the caller. loadData starts an AirportTask that
  * queries all airports, and onAirportsLoaded keeps that list in allAirports. When the task reports
  * no recorded airports, the full list is downloaded through AirportManager; otherwise search is
- * turned on. Each text change cancels the running task and either restores the full list or starts
+ * turned on, and a keyword already in the box is searched for. Text changes before that point are
+ * ignored; after it, each one cancels the running task and either restores the full list or starts
  * a keyword search. A tapped airport is returned with RESULT_OK under the key airport, which
  * getResultAirport reads back for request code 448, the code startPickAirport uses.
  */
@@ -85,6 +86,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Until search is turned on the running task is the initial load, which restored text must
+        // not cancel; enableSearch picks the keyword up afterwards.
+        if (!etSearch.isEnabled()) return;
         // Cancelling first keeps an older search from running on after a newer keyword.
         cancelTask();
         tvNoItem.setVisibility(View.GONE);
@@ -201,6 +205,8 @@
         contentView.setBackgroundResource(R.drawable.bg_full_grey_r29_0);
         titleView.setText(LanguageManager.getString("transport_select_airport"));
         titleView.setTextSize(22);
+        // Stays off until enableSearch; afterTextChanged ignores changes while it is off.
+        etSearch.setEnabled(false);
         etSearch.addTextChangedListener(this);
         // Taps on the compound drawable clear the text, which reruns afterTextChanged with an
         // empty keyword.
@@ -258,6 +264,9 @@
         etSearch.setEnabled(true);
         // Hides the loading view, turns on the search box and hides the keyboard, in that order.
         KeyboardUtils.hideKeyboard(etSearch);
+        // A keyword restored during loading was ignored by afterTextChanged, so it is searched now.
+        Editable text = etSearch.getText();
+        if (!TextUtils.isEmpty(text.toString().trim())) afterTextChanged(text);
     }
 
     private void showAirports(List<AirportEntity> airports) {
